The student card misreports incomplete records. When the service sends null for a field, the card prints the word "null" as if it were data, and a student whose sex is not recorded appears as 女. A person with an empty name gets no heading, so their details read as belonging to whoever is listed above. A record with nothing to show leaves its section blank. Missing values should never appear as data, each person's details should stand under their own heading, a section without rows should say 查無資料, and a missing error message should give the general error text.

The card turns service records into rows, and it relies on one rule: addRow returns at once when the value is blank, so a field without data takes no space. The rule is sound. What goes wrong is that several missing values no longer look blank by the time they reach it, so the card presents something the school never recorded.

The main cause is how values are read. Both showBasic and showPeople call optString on the record. On Android that method gives an empty string only when the key is absent or its value is itself an empty string. When the key is there and holds JSON null, it gives the four-letter text "null". That text is not blank, so addRow prints it. A record that omits a field and one that sends null for it mean the same thing, yet the card treats them as opposites.

The sex field makes this worse. The present test is that any non-empty value other than "1" becomes 女. The text "null" is non-empty and not "1", so a student with no recorded sex is shown as female. A value of a single space goes the same way, because isEmpty is false for it. This is the most harmful case: a stray "null" at least looks like a fault, while 女 looks like a fact and nobody would question it.

Take a basic record with stdno "1100123" and null for sex, birthday and gsm. Today the section reads 學號：1100123, 性別：女, 生日：null and 手機：null; the birthday escapes date formatting only because "null" has four characters and the threshold is seven. With the new reading, the three nulls become empty strings, addRow skips them, and only 學號：1100123 remains. A record with sex "1" still gives 男 and one with "2" still gives 女.

I put the null handling in one small helper, textOf, which asks isNull first and returns an empty string when the key is absent or null. The alternative is to make addRow reject the text "null". I do not want that: it would come too late for the sex field, which has already become 女 by then, and it would also hide a real value that happens to be spelled that way. The place where the type is still known is the read itself.

For the basic record I move the per-field rules into basicValue, which returns early when the text is blank. That ordering is the point: no rule gets to interpret a missing value. The sex and birthday rules otherwise keep their meaning, including the seven-character threshold and the arguments to formatWithPattern. I leave the mapping of codes other than "1" alone. It may be too generous, but I don't know which codes the service uses, and guessing at them could blank out correct rows.

People have a second problem, which is the heading. The present line passes stdname as the default of optString for name, so stdname counts only when the name key is absent altogether. A person with name "" and a filled stdname gets no heading at all, and one with a null name gets the heading "null". In both cases the usable name sits in the same record, unused. I want stdname to be tried whenever name is missing in any of the three ways: absent, null or blank.

When neither key gives a name, dropping the heading is not harmless. Rows are simply added to the same layout one after another, with nothing but the name row to separate people. Suppose the first parent is named 甲 with a mobile number, and the second has name "" and another number. Today the section shows 甲, the first number, then the second number, and a teacher reads both as belonging to 甲. That could mean phoning the wrong parent.

So an unnamed person with at least one detail gets a fixed heading, 姓名未提供. In the example the section then shows 甲 with the first number, followed by 姓名未提供 with the second. I considered using the relation or title as the heading instead, but either can be missing too, and the same text would then appear both as heading and as a labelled row. Leaving the person out is worse still, since a contact number is useful even without a name.

The fixed heading must not appear for a record with nothing in it. An empty object adds no rows today, and it would be odd for it to start announcing an unnamed person. hasDetails therefore checks the same PERSON_FIELDS that are about to be drawn, and addPerson returns without adding anything when there is neither a name nor a detail. A person who has a name but no details still gets a name row, as now.

That leads to the blank sections. Today the 查無資料 line depends on the shape of the reply: no first object for the basic record, or an array of length zero for people. A reply of one object with every field blank passes both tests and yields a section with nothing in it, as does, for people, an array holding only null elements. Reading nulls properly makes this more likely, because rows that used to say "null" now vanish, so it belongs in the same change.

I replace both shape tests with a single question asked at the end: does the layout have any children? Each method begins with removeAllViews, so a count of zero means exactly that nothing was added for this reply. The empty array and the missing first object fall under the same check and still give 查無資料, so the early returns are no longer needed. Having addRow report whether it added something would work too, but every caller would then have to collect the answers.

The failure dialog reads service text in the same careless way. It tests has("message"), which is true for a null value, and would then show "null" to the user; an empty message gives an empty dialog body. Reading it through textOf and falling back to the existing general error string when it is blank covers both. The cutting at the first colon stays as it is, and so does the rule that only the basic record's failure opens a dialog. MorningAbsentSchoolActivity and StdBirActivity start this screen through an Intent, and nothing about the extras it accepts changes.

A test should pin down the reading first: absent, null and blank sex each give no row, while "1" gives 男 and "2" gives 女. For people it should cover a blank name with a stdname, a named person followed by an unnamed one with a number, and an empty object between two named people, which must add nothing. Then come the sections: an empty array, an array with only null, and a record with only blank fields should each give exactly one 查無資料 line. Finally, a null message should give the general error text, and a message such as "E1:failed" should still show "failed".

@@ -4,7 +4,8 @@
  * shared counter is set to four before the calls and lowered by every reply, success or failure;
  * the progress dialog closes when it reaches zero. Replies are told apart by api name, so their
  * order does not matter. Only a failure of the basic record is shown to the user; the other three
- * sections are just left empty when their read fails.
+ * sections are just left empty when their read fails. A value that a record leaves out, sends as
+ * JSON null or sends blank counts as missing, and a missing value is never shown as data.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
@@ -55,7 +56,12 @@
             {"stdno", "學號"}, {"sex", "性別"}, {"birthday", "生日"}, {"tel", "電話"}, {"gsm", "手機"},
             {"email", "電子郵件"}, {"zip", "郵遞區號"}, {"addr", "地址"}, {"address", "地址"}, {"entry_year", "入學年"}};
     /**
-     * The rows shown under each person's name, in this order, for parents, members and siblings
+     * The heading of a person whose record has details but no name, so that the details are not
+     * read as belonging to the person listed above.
+     */
+    private static final String UNNAMED_PERSON = "姓名未提供";
+    /**
+     * The rows shown under each person's heading, in this order, for parents, members and siblings
      * alike.
      */
     private static final String[][] PERSON_FIELDS = {
@@ -148,6 +154,14 @@
         }
     }
 
+    /**
+     * Reads one value as text, or "" when the key is absent or holds JSON null. optString alone
+     * gives the text "null" for JSON null, which would pass for a real value.
+     */
+    private static String textOf(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
     private void oneDone() {
         pending--;
         // The dialog closes after the fourth reply. The <= test also covers a count that drops
@@ -160,49 +174,77 @@
         if (StringUtil.isBlank(value)) return;
         AlleTextView row = new AlleTextView(this);
         row.setPadding(16, 8, 16, 8);
-        // An empty label shows the value alone; this is used for person names and for the no-data
-        // line.
+        // An empty label shows the value alone; this is used for person headings and for the
+        // no-data line.
         row.setText(label.isEmpty() ? value : String.format("%s：%s", label, value));
         layout.addView(row);
     }
 
+    /**
+     * The text to show for one field of the basic record; blank when the value is missing.
+     */
+    private static String basicValue(JSONObject basic, String key) {
+        String value = textOf(basic, key);
+        // A missing value goes back before the rules below can turn it into something that looks
+        // like data.
+        if (StringUtil.isBlank(value)) return value;
+        switch (key) {
+            case "sex":
+                // "1" is shown as 男 and any other given value as 女.
+                return value.equals("1") ? "男" : "女";
+            case "birthday":
+                // Birthdays of seven or more characters go through DateTools.formatWithPattern with
+                // pattern "7"; shorter values are shown as given.
+                return value.length() >= 7 ? DateTools.formatWithPattern(value, false, "7") : value;
+            default:
+                return value;
+        }
+    }
+
     private void showBasic(JSONArray data) {
         basicLayout.removeAllViews();
-        // Only the first object is used. An empty or non-object reply shows the no-data line
-        // instead.
+        // Only the first object is used.
         JSONObject basic = data.optJSONObject(0);
-        if (basic == null) {
-            addRow(basicLayout, "", "查無資料");
-            return;
-        }
-        for (String[] field : BASIC_FIELDS) {
-            String value = basic.optString(field[0]);
-            // "1" is shown as 男 and any other non-empty value as 女; an empty value stays empty and
-            // is skipped.
-            if (field[0].equals("sex") && !value.isEmpty()) value = value.equals("1") ? "男" : "女";
-            // Birthdays of seven or more characters go through DateTools.formatWithPattern with
-            // pattern "7"; shorter values are shown as given.
-            if (field[0].equals("birthday") && value.length() >= 7) value = DateTools.formatWithPattern(value, false, "7");
-            addRow(basicLayout, field[1], value);
+        if (basic != null) {
+            for (String[] field : BASIC_FIELDS) {
+                addRow(basicLayout, field[1], basicValue(basic, field[0]));
+            }
+        }
+        // No row was added: the reply was empty, not an object, or a record without any value.
+        if (basicLayout.getChildCount() == 0) addRow(basicLayout, "", "查無資料");
+    }
+
+    private static boolean hasDetails(JSONObject person) {
+        for (String[] field : PERSON_FIELDS) {
+            if (!StringUtil.isBlank(textOf(person, field[0]))) return true;
+        }
+        return false;
+    }
+
+    private void addPerson(LinearLayout layout, JSONObject person) {
+        // stdname is used whenever name is missing.
+        String name = textOf(person, "name");
+        if (StringUtil.isBlank(name)) name = textOf(person, "stdname");
+        if (StringUtil.isBlank(name)) {
+            // A record with neither a name nor a detail adds nothing at all.
+            if (!hasDetails(person)) return;
+            name = UNNAMED_PERSON;
+        }
+        addRow(layout, "", name);
+        for (String[] field : PERSON_FIELDS) {
+            addRow(layout, field[1], textOf(person, field[0]));
         }
     }
 
     private void showPeople(LinearLayout layout, JSONArray data) {
         layout.removeAllViews();
-        // An empty array shows the no-data line rather than an empty section.
-        if (data.length() == 0) {
-            addRow(layout, "", "查無資料");
-            return;
-        }
         for (int i = 0; i < data.length(); i++) {
             JSONObject person = data.optJSONObject(i);
-            if (person == null) continue;
-            // stdname is used only when the name key is absent.
-            addRow(layout, "", person.optString("name", person.optString("stdname")));
-            for (String[] field : PERSON_FIELDS) {
-                addRow(layout, field[1], person.optString(field[0]));
-            }
-        }
+            if (person != null) addPerson(layout, person);
+        }
+        // An empty array, or one without anything to show, gets the no-data line rather than an
+        // empty section.
+        if (layout.getChildCount() == 0) addRow(layout, "", "查無資料");
     }
 
     @Override
@@ -235,7 +277,9 @@
         AppLog.log(tag, "ApiName = " + apiName + " error = " + error);
         // Only the basic record's failure is shown to the user; the other three are just logged.
         if (apiName.equals("getStdbasicInfo")) {
-            String msg = error.has("message") ? error.optString("message") : getString(R.string.unkoown_error);
+            // A missing message is replaced by the general error text.
+            String msg = textOf(error, "message");
+            if (StringUtil.isBlank(msg)) msg = getString(R.string.unkoown_error);
             new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msg.substring(msg.indexOf(":") + 1))
                     .setPositiveButton(R.string.confirm, null).show();
         }
